Setting up a working alert button is piecemeal. The caller titles it, makes it visible, attaches a click listener and closes the dialog itself, and the neutral button cannot even be titled at construction. I want to give any of the three buttons its title and what it does in one go, before or after the alert is on screen, with a tap closing the alert and then doing that. Such an action will often need to bring the same alert back, as with a retry, but showing one alert twice fails today, so that must work too. Alerts that set up their buttons the current way must behave as they do now.

The class holds one inflated view and exposes its buttons through plain getters. The constructor can title and show the positive and negative buttons, and its own comment says the neutral one is only reachable through getNeutralButton. Nothing here gives a button behaviour. Whoever builds an alert has to fetch the button, set text, set visibility, attach a listener, and remember to dismiss the public dialog from inside that listener.

Callers do just that: some attach a listener to getNegativeButton(), some set the positive button visible after show(), and AlertHelper dismisses through the dialog field. Each of these steps can be forgotten on its own, and the result is a button that is invisible, dead, or leaves the alert open. The class owns both the buttons and the dialog, so it is the right place to tie the steps together.

The second half of the need is in show(). The header says it wraps the same view in an AlertDialog, and the comment on the dialog field says each call to show() sets it anew, which reads as a promise that repeated calls are fine. They are not. After the first show the view sits inside the first dialog's frame, and closing that dialog does not take it out. When a second dialog tries to adopt it, Android throws an IllegalStateException because the child already has a parent. Once buttons carry actions, a retry that shows the alert again is the most natural thing to write, so the two belong together.

For the buttons I add one method per button, taking a title and a Runnable, and a private helper that does the work for all three. Each returns the builder, so calls chain into show(). A Runnable is enough because the action has no use for the clicked view, and it keeps the caller free of View.OnClickListener. I considered more constructor parameters, but the constructor already takes seven, and every existing call would need attention or an overload. Methods leave it alone.

I also considered making every button close the alert by default, including those titled in the constructor. That would change what today's alerts do: a positive button that currently has no listener would start closing its dialog. So only a button handed over through the new methods gets the closing behaviour, and one configured through the getters keeps exactly the listener its caller gave it.

The order inside the click matters. The dialog is dismissed first and the action runs second. If the action ran first and showed the alert again, the dismissal afterwards would hit the dialog field, which by then holds the new dialog, and the retry would vanish at once. Dismissing first avoids that, and it also means an action that opens another screen or a different alert does not stack it on top of this one.

The listener reads the dialog field at the moment of the tap instead of capturing a dialog when the button is set up. That is what allows the methods to be used before show(), when the field is still null, and it is also what keeps the same listener correct after a second show(). A real tap cannot happen before the alert is on screen, but a programmatic performClick() can, so the listener checks for null and then just runs the action.

A null title follows the constructor's rule as closely as it can: it touches neither text nor visibility. That is useful as well as consistent. Take an alert constructed with the positive title "Retry". Today a tap on that button does nothing until someone attaches a listener. With withPositiveButton(null, load) the button still reads "Retry" and stays visible, and a tap closes the alert and runs load. A null action is allowed too, and gives a button that only closes, which is what a simple "OK" needs. An empty title still shows an empty button, as it does in the constructor.

In show() I close the dialog held from an earlier call, then take the view out of its old parent if it has one, and then go on building as before. On a first call dialog is null and the view, inflated without a parent, has none, so neither step does anything. On a second call, the present lines go straight to building a new dialog around a view that is still attached, and it throws. With the new ones the old dialog is closed, the view is freed, and the new dialog takes it with its current texts, styles and listeners.

An alternative would be to keep the first dialog and call show() on it again. That would sidestep the parent problem, but it would break the documented behaviour that the field is set anew, and whatever a caller had attached to the old dialog would silently carry over. Inflating a fresh view each time is ruled out as well, since the views are public final fields that callers hold and style. Moving the one view is the option that fits how the class is already used.

Closing a dialog that is still showing when show() is called again is deliberate. One view cannot be in two windows, so the earlier alert would otherwise remain as an empty frame. Dismissing a dialog that is already closed is harmless. A dismiss listener on the earlier dialog does fire in that case, which is accurate, because that dialog really is gone. The comment on the field should say so, and the constructor's remark that the neutral button is titled only through its getter has to be widened.

Tests should pin a few things. A neutral button given a title and an action is visible with that title, and performClick() leaves the dialog not showing and runs the action once. An action that calls show() ends with a showing dialog different from the first. A second show() without any tap closes the first dialog and does not throw. A null title leaves a constructed title in place, and a positive button titled only in the constructor still does not close the alert when clicked. ShellTest already checks isShowing() on the dialog field, so these cases probably fit well beside the ones there.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from a custom layout. The constructor inflates it, fills in the icon, title and
  * message, and titles the positive and negative buttons it is given. show() later wraps the same
- * view in an AlertDialog with the chosen theme. Callers use the public views and the button
- * getters to change text, style or clicks, before or after show().
+ * view in an AlertDialog with the chosen theme, as often as it is called. Callers hand a button its
+ * title and action in one call, or use the public views and the button getters to change text,
+ * style or clicks, before or after show().
  */
 package com.belrito.base.util;
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,9 @@
 
 /**
  * The app's alert: icon, title, message and up to three buttons (positive, negative, neutral) in
- * one row. Buttons start hidden; the caller titles, styles and shows the ones it uses after
- * show(). The views exist from construction on.
+ * one row. Buttons start hidden; the caller hands the ones it uses a title and an action, or
+ * titles, styles and shows them itself through the getters. Only a button handed over the first
+ * way closes the alert by itself. The views exist from construction on.
  */
 public class BelritoAlertDialogBuilder {
 
@@ -31,7 +34,8 @@
     public final BelritoTextView messageView;
     public final LinearLayout buttonContainer;
     /**
-     * Stays null until show() runs; each call to show() sets it anew.
+     * Stays null until show() runs; each further call to show() closes the dialog held here and
+     * sets it anew.
      */
     public AlertDialog dialog;
 
@@ -72,7 +76,8 @@
             iconView.setVisibility(View.GONE);
         }
         // A null title keeps the button hidden, while an empty string still shows an empty button.
-        // The neutral button is never titled here, only through getNeutralButton.
+        // The neutral button is never titled here, only through withNeutralButton or
+        // getNeutralButton.
         if (positiveTitle != null) {
             positiveButton.setText(positiveTitle);
             positiveButton.setVisibility(View.VISIBLE);
@@ -83,8 +88,20 @@
         }
     }
 
-    /** Builds the dialog around the view and shows it. */
+    /**
+     * Builds the dialog around the view and shows it. A further call closes the previous dialog
+     * and shows the same view, as it then stands, in a new one.
+     */
     public AlertDialog show() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The view stays in the previous dialog's frame even after that dialog has closed, and a
+        // view can have only one parent.
+        ViewGroup previousFrame = (ViewGroup) view.getParent();
+        if (previousFrame != null) {
+            previousFrame.removeView(view);
+        }
         // The theme wraps the builder's context, so it styles the dialog window and frame around
         // the already inflated view.
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, themeResId))
@@ -105,4 +122,43 @@
     public BelritoTextView getNeutralButton() {
         return neutralButton;
     }
+
+    /**
+     * Titles and shows the positive button; a tap closes the alert and then runs the action. A null
+     * title leaves text and visibility as they are, a null action makes the tap only close.
+     */
+    public BelritoAlertDialogBuilder withPositiveButton(String title, Runnable action) {
+        return bindButton(positiveButton, title, action);
+    }
+
+    /** Like withPositiveButton, for the negative button. */
+    public BelritoAlertDialogBuilder withNegativeButton(String title, Runnable action) {
+        return bindButton(negativeButton, title, action);
+    }
+
+    /** Like withPositiveButton, for the neutral button. */
+    public BelritoAlertDialogBuilder withNeutralButton(String title, Runnable action) {
+        return bindButton(neutralButton, title, action);
+    }
+
+    private BelritoAlertDialogBuilder bindButton(BelritoTextView button, String title,
+                                                 final Runnable action) {
+        if (title != null) {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the action runs, so that the action may call show() again.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return this;
+    }
 }
